When a check in the remote config tests fails, the report gives little to go on. The bare assertions name no key path, so one failure in the long run of getters reads only as "expected 3 but was 0". If the written plist fails to parse, the empty map surfaces later as a puzzling null title rather than as a parse problem. A failed write to the files directory also leaks the stream and throws an I/O error that names no file. Failures should say which key path, file or stage went wrong, without loosening any existing check.

The test exercises ConfigMgr in two ways. It reads the root that SessionMgr already holds, and it reads a plist written into the files directory and loaded with readLocalPlist. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The long test, downloadedCopyWinsAndKeyPathsWalkIt, makes ten checks against the same root. Several of them compare small numbers against the same key from two directions: count as integer and as float, ratio as integer and as float. When one fails, JUnit reports only the expected and actual values, and the reader has to count line numbers to learn whether share/count or share/ratio went wrong, and whether it was read as an integer or a float.

The second weakness is how a parse failure shows up. The last test documents that readLocalPlist returns an empty map instead of throwing when the plist is malformed. So if the plist string in the long test ever stopped parsing, through a typo in the XML or a change in how the parser handles the non-ASCII title, nothing would say so directly. root would be an empty map. The first check would then probably fail as expected:<标题> but was:<null>, which points at the string getter rather than at the file. I want an explicit check right after readLocalPlist that the root is not empty, with a message saying the file read back empty. This check adds no strictness: it only fails in a case where the next line would have failed anyway.

The third weakness is in how both file-based tests write their input. Each opens a FileOutputStream, writes and calls close by hand. If write throws, close never runs and the stream leaks. The IOException that escapes also says nothing about which test file was being written. I will move the writing into one private helper. It creates the File under getFilesDir, writes through try-with-resources so the stream always closes, and turns an IOException into an AssertionError whose message names the file and keeps the original as the cause. The test then fails as a failure with a readable reason instead of erroring out with a bare I/O trace. The helper needs an import of java.io.IOException. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the same catch covers it. The test methods can keep their throws Exception clauses.

I considered adding a check that the file exists after writing instead. FileOutputStream already throws if it cannot create the file, so such a check would be redundant, and the useful work is in naming the file when the throw happens. I also considered catching exceptions around readLocalPlist. The broken-plist test pins down that it does not throw, so wrapping it would hide exactly the behaviour being tested.

For the messages I use the key path in slash form, such as share/count, plus the reading where the same key is checked twice: "share/count as integer" and "share/count as float", "share/ratio as integer" and "share/ratio as float". The optString checks get "share/count as optString" and "share/missing as optString". The dead-end path gets "name/title". The absent-key test gets "missing key as boolean" and "missing key as integer". The asset check gets "version in the asset config". The broken-plist check says a malformed plist should read as an empty map.

Overloads need a moment's care. getInteger is compared against int literals, which today resolve to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long). The float checks already use the three-argument float form with delta 0f, so the message form assertEquals(String, float, float, float) comes from the same JUnit version. getList is compared with Arrays.asList through the Object overload. The message variants of assertTrue, assertFalse and assertNull take the message first. Every expected value and delta stays as it is, so no check is loosened.

Here is an example. Suppose getInteger ever rounded 0.5 up. Today the report would read expected:<0> but was:<1> with no key. With the messages it reads "share/ratio as integer expected:<0> but was:<1>". In the other case, where the plist fails to parse, the run today stops at the title with expected:<标题> but was:<null>. With the new check it stops one line earlier with "remote.plist read back as an empty map", which points straight at the parse.

The comments stay accurate. The note that readLocalPlist takes a name relative to getFilesDir still explains why the helper writes there. The comment in the broken-plist test about x not parsing as an integer still describes the input, which now goes through the helper unchanged. I add a short comment above the new emptiness check saying why it is there, since otherwise it could look redundant with the checks that follow.

The helper is private and static, so it touches nothing outside the test class. No test name changes and none is removed. The plist contents and file names, remote.plist and bad.plist, stay as they are, so the tests still read exactly the same data as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
         SessionMgr app = (SessionMgr) RuntimeEnvironment.getApplication();
         // The config root that SessionMgr exposes is already loaded when the test starts, with
         // version 1.
-        assertEquals(1, ConfigMgr.getInteger(app.getConfigRoot(), "version"));
+        assertEquals("version in the asset config", 1,
+                ConfigMgr.getInteger(app.getConfigRoot(), "version"));
     }
 
     @Test
@@ -49,43 +51,60 @@
                 + "<key>on</key><true/></dict>"
                 + "<key>name</key><string>x</string></dict></plist>";
         // readLocalPlist takes a name relative to getFilesDir, so the file is written there.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "remote.plist"));
-        out.write(plist.getBytes("UTF-8"));
-        out.close();
+        writeFile(context, "remote.plist", plist);
 
         Map<String, ?> root = new ConfigMgr(context).readLocalPlist("remote.plist");
-        assertEquals("标题", ConfigMgr.getString(root, "share", "title"));
-        assertEquals(3, ConfigMgr.getInteger(root, "share", "count"));
+        // A parse failure also yields an empty map, which would otherwise surface below as a
+        // confusing null title.
+        assertFalse("remote.plist read back as an empty map", root.isEmpty());
+        assertEquals("share/title", "标题", ConfigMgr.getString(root, "share", "title"));
+        assertEquals("share/count as integer", 3, ConfigMgr.getInteger(root, "share", "count"));
         // Numbers convert both ways: integer 3 reads as float 3.0, while real 0.5 read as an
         // integer gives 0.
-        assertEquals(3f, ConfigMgr.getFloat(root, "share", "count"), 0f);
-        assertEquals(0, ConfigMgr.getInteger(root, "share", "ratio"));
-        assertEquals(0.5f, ConfigMgr.getFloat(root, "share", "ratio"), 0f);
-        assertEquals(Arrays.asList("a", "b"), ConfigMgr.getList(root, "share", "pics"));
-        assertTrue(ConfigMgr.getBoolean(root, "share", "on"));
+        assertEquals("share/count as float", 3f,
+                ConfigMgr.getFloat(root, "share", "count"), 0f);
+        assertEquals("share/ratio as integer", 0, ConfigMgr.getInteger(root, "share", "ratio"));
+        assertEquals("share/ratio as float", 0.5f,
+                ConfigMgr.getFloat(root, "share", "ratio"), 0f);
+        assertEquals("share/pics", Arrays.asList("a", "b"),
+                ConfigMgr.getList(root, "share", "pics"));
+        assertTrue("share/on", ConfigMgr.getBoolean(root, "share", "on"));
         // optString tells a present non-string value apart from a missing key, which gives null.
-        assertEquals("", ConfigMgr.optString(root, "share", "count"));
-        assertNull(ConfigMgr.optString(root, "share", "missing"));
+        assertEquals("share/count as optString", "",
+                ConfigMgr.optString(root, "share", "count"));
+        assertNull("share/missing as optString", ConfigMgr.optString(root, "share", "missing"));
         // "name" is a string, so the path stops there
-        assertNull(ConfigMgr.get(root, "name", "title"));
+        assertNull("name/title", ConfigMgr.get(root, "name", "title"));
     }
 
     @Test
     public void absentKeysReadAsFalseAndZero() {
         SessionMgr app = (SessionMgr) RuntimeEnvironment.getApplication();
         // Missing keys do not throw: a boolean reads as false and an integer as 0.
-        assertFalse(ConfigMgr.getBoolean(app.getConfigRoot(), "missing"));
-        assertEquals(0, ConfigMgr.getInteger(app.getConfigRoot(), "missing"));
+        assertFalse("missing key as boolean",
+                ConfigMgr.getBoolean(app.getConfigRoot(), "missing"));
+        assertEquals("missing key as integer", 0,
+                ConfigMgr.getInteger(app.getConfigRoot(), "missing"));
     }
 
     @Test
     public void brokenPlistGivesAnEmptyConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "bad.plist"));
         // The text x cannot be parsed as an integer, and readLocalPlist then returns an empty map
         // instead of throwing.
-        out.write("<plist><dict><key>a</key><integer>x</integer></dict></plist>".getBytes("UTF-8"));
-        out.close();
-        assertTrue(new ConfigMgr(context).readLocalPlist("bad.plist").isEmpty());
+        writeFile(context, "bad.plist",
+                "<plist><dict><key>a</key><integer>x</integer></dict></plist>");
+        assertTrue("a malformed plist should read as an empty map",
+                new ConfigMgr(context).readLocalPlist("bad.plist").isEmpty());
+    }
+
+    /** Writes text into getFilesDir under name, closing the stream even when the write fails. */
+    private static void writeFile(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new AssertionError("could not write test plist " + file, e);
+        }
     }
 }
